The success row shows two map pictures, but they are small in the list and a tap on either does nothing. Only the ask text reacts, by opening the chat page. Users who want to read a map properly have no way to enlarge it.

Tapping either map picture should open that same picture full size in the app's existing web page screen, so it can be zoomed and read. The ask link must keep opening exactly the same chat page as today, and the row must look the same as before.

Today onBindViewHolder does three things. It loads the two fixed picture addresses into holder.map_top and holder.map_bottom through ImageLoaderHelper.displayImagebyGlide. It also gives holder.tv_toask a click listener that builds an Intent for WebViewActivity with a "url" extra holding the chat address and starts it from activity. The binder sets no listener on either ImageView, so tapping a map picture does nothing. Because the pictures are maps shown at row size, that is a real gap in what this row offers.

The app already has one screen that takes any address in the "url" extra, the one the ask link uses. So the simplest full-size view is to send the picture's own address to WebViewActivity. A web view shows a bare jpg at its natural size and can usually zoom it. I will still need to check that WebViewActivity does not refuse or rewrite addresses that are not pages, but nothing here suggests it treats the extra as anything other than a URL to load. A dedicated image viewer would mean a new screen and a new dependency, which is far more than a small option needs.

Each picture address is now used twice, once for loading and once for the tap target. I will lift the two picture addresses into private static final constants, MAP_TOP_URL and MAP_BOTTOM_URL, so the loaded image and the opened image can never drift apart. For symmetry the chat address becomes CHAT_URL. Its string stays character for character the same, so the chat page the ask link opens does not change. The three listeners would repeat the same three Intent lines, so I will put them in one private helper, openInWebView(String url). It builds the intent with the same WebViewActivity class and the same "url" key and starts it from activity. Keeping the existing key matters, because WebViewActivity probably reads exactly that extra.

I considered passing the addresses in through a constructor so other screens could reuse the binder with their own maps. The only registration uses the no-argument constructor with SuccessBean, and the row never reads the bean. Configuration would therefore add options nobody uses, and it is not what is asked. The fields stay private constants, and nothing other code may rely on is renamed. The class name, the ViewHolder fields and the activity field all stay the same.

On edge cases: the listeners still use the activity field, the one from the most recently inflated row, just as the ask link already does. This adds no new staleness. All rows live in the same activity anyway, since a single adapter registers this binder. Listeners are replaced on every bind and each target is fixed, so recycled holders behave correctly. The ViewHolder comment currently warns only about a missing tv_toask. Now a missing img_map_top or img_map_bottom would also leave a null field whose setOnClickListener throws during bind. That comment has to be widened so it stays true. The class header comment says only that the ask text opens WebViewActivity, so it needs to mention the picture taps as well.

Two examples. Tapping the upper map today starts nothing from this binder. Afterwards it starts WebViewActivity with "url" equal to "http://m.school.example/images/new_index/new_lx_129.jpg", the same address Glide loaded into that view. Tapping the ask text starts WebViewActivity with the jswebcall chat address, both today and afterwards, and the query string is unchanged.

A test, say with Robolectric, should bind a SuccessBean and click each of the three views. For each click it should check the next started activity is WebViewActivity and that its "url" extra is the expected address. The check on the ask link matters most, because it guards against any accidental change to the chat string when it moves into the constant. A second check that the loaded address equals the opened address for each picture would pin down the shared-constant intent.

The look of the row does not change. The images, layout and ids stay as they were. The only differences a user can see are the two new tap targets.

@@ -1,7 +1,8 @@
 /*
  * Binds a SuccessBean to a row with two fixed map images and an ask link; the bean's data is not
- * read. Binding loads both pictures through Glide and makes the ask text open WebViewActivity on a
- * chat page, whose address carries its id parameters in the query string.
+ * read. Binding loads both pictures through Glide and makes each picture open its full-size image in
+ * WebViewActivity, while the ask text opens WebViewActivity on a chat page, whose address carries
+ * its id parameters in the query string.
  */
 package net.garnerex.app.holder;
 
@@ -23,6 +24,12 @@
 import net.garnerex.app.utils.ImageLoaderHelper;
 
 public class OurSuccessHolder extends ItemViewBinder<SuccessBean, OurSuccessHolder.ViewHolder> {
+    /** Address of the upper map picture, shown in the row and opened full size on tap. */
+    private static final String MAP_TOP_URL = "http://m.school.example/images/new_index/new_lx_129.jpg";
+    /** Address of the lower map picture, shown in the row and opened full size on tap. */
+    private static final String MAP_BOTTOM_URL = "http://m.school.example/images/new_index/new_lx_130.jpg";
+    /** Chat page opened by the ask text. */
+    private static final String CHAT_URL = "http://prd5.jswebcall.com/live/chat.do?c=YOUR_COMPANY_ID&v=YOUR_VISITOR_ID&u=YOUR_VISITOR_ID&config=YOUR_CONFIG_ID&chatUrl=http%3A%2F%2Fm.site.example%2F&promotionId=0&sid=0&first=http%3A%2F%2Fm.site.example%2F&vc=1&g=YOUR_GROUP_ID&_pop=1";
     /**
      * Activity of the most recently inflated row, used for the image loads and to start the chat
      * page.
@@ -38,27 +45,47 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SuccessBean item) {
-        ImageLoaderHelper.displayImagebyGlide(holder.map_top,"http://m.school.example/images/new_index/new_lx_129.jpg",activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.map_bottom,"http://m.school.example/images/new_index/new_lx_130.jpg",activity);
+        ImageLoaderHelper.displayImagebyGlide(holder.map_top,MAP_TOP_URL,activity);
+        ImageLoaderHelper.displayImagebyGlide(holder.map_bottom,MAP_BOTTOM_URL,activity);
 
-        // The listener is replaced on each bind, and the target address is the same for every
-        // item.
+        // The listeners are replaced on each bind, and each target address is the same for every
+        // item. A tap on a picture opens that same picture full size.
+        holder.map_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInWebView(MAP_TOP_URL);
+            }
+        });
+        holder.map_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInWebView(MAP_BOTTOM_URL);
+            }
+        });
         holder.tv_toask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,WebViewActivity.class);
-                intent.putExtra("url","http://prd5.jswebcall.com/live/chat.do?c=YOUR_COMPANY_ID&v=YOUR_VISITOR_ID&u=YOUR_VISITOR_ID&config=YOUR_CONFIG_ID&chatUrl=http%3A%2F%2Fm.site.example%2F&promotionId=0&sid=0&first=http%3A%2F%2Fm.site.example%2F&vc=1&g=YOUR_GROUP_ID&_pop=1");
-                activity.startActivity(intent);
+                openInWebView(CHAT_URL);
             }
         });
+    }
+
+    /**
+     * Opens the given address in WebViewActivity, started from the activity of the most recently
+     * inflated row.
+     */
+    private void openInWebView(String url) {
+        Intent intent = new Intent(activity,WebViewActivity.class);
+        intent.putExtra("url",url);
+        activity.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView map_top,map_bottom;
         TextView tv_toask;
         /**
-         * Ids are looked up in item_oursuccess; a missing tv_toask leaves the field null, and
-         * setting its listener during bind then throws.
+         * Ids are looked up in item_oursuccess; a missing map image or tv_toask leaves its field
+         * null, and setting its listener during bind then throws.
          */
         public ViewHolder(View itemView) {
             super(itemView);
